The voucher exchange tests only ever tick the first voucher and always go through with the dialog. Nothing checks picking a different voucher, exchanging both vouchers at once, or backing out of the confirmation, and nothing checks that a refused exchange leaves the remaining voucher unused. A mistake in any of these could cost a user a voucher they never meant to spend, and the tests would stay green. Please cover these cases: the selection total should be checked at every tick, and unused vouchers should be counted on a freshly opened page. All existing checks must stay.

The helper that drives an exchange is tied to one voucher. `exchangeFirst` clicks the info area of row 0, checks that row's checkbox, expects `countsel` to read 兑换券：1张, presses `enter` and goes straight on to the dialog's negative button. Every position and every number in it is a literal, so a test that wants another voucher, or two of them, has nothing to call.

That leaves real gaps. If the voucher page ignored which row was ticked and always sent the first one, a suite that only ticks row 0 would agree with it. If the selection total were a fixed text for one voucher, the single assertion on 兑换券：1张 would be satisfied too. Both are plausible mistakes on a list screen with checkboxes, and both concern what the user ends up spending.

The dialog is the second gap. The comment next to the click says the negative button is the one that goes ahead, which is the reverse of what most people expect and therefore easy to break. Yet the helper gets the dialog and clicks in one go, so there is no point at which a test can stop and leave. A page that began the exchange as soon as `enter` was pressed might well slip past the present cases.

I want the selection step separate from the confirmation step. A method that ticks any number of rows, presses `enter` and returns the `AlertDialog` gives tests that stopping point, and a second method built on it confirms the exchange. I keep `exchangeFirst` as a thin call with position 0, since the existing scenarios are about the first voucher and read well that way. The alternative is to copy the click sequence into each new test, but then the checkbox and total assertions would drift apart between copies.

The total is worth checking inside the loop and not just at the end. With position 0 alone the new helper expects 兑换券：1张, exactly what the present code expects. With positions 0 and 1 it expects 兑换券：1张 after the first click and 兑换券：2张 after the second, whereas today the second text is never asked for. Checking each step also tells a total that is stuck from one that jumps.

For the unused count, the success test already opens another `PaperActivity` and waits for 共1张. That is the best evidence of what the backend believes, because it comes from a newly loaded page and not from the one that made the exchange. I turn it into a small helper that takes the expected number. The success test then asks for 1 and waits for the same text as before. The explanation for using a new page belongs with the helper, because it now holds for every caller and not only for a page that is finishing.

Exchanging both vouchers needs a look at the history, because the interesting question is how they are recorded. The test ticks rows 0 and 1, follows to `ExchangeSuccessActivity`, opens the bill and expects one row in `BusinessHistoryActivity` whose count reads 共2张. If the page sent one request per voucher, the history would probably hold two rows of 共1张, and the row count of 1 catches that. I expect a joint exchange to be a single order because each history row carries its own voucher count, but this is an inference that the first run has to confirm.

I leave two things out of that test on purpose. I do not assert the order's money, because the value of the second voucher is not something I can derive from these lines. I also do not open a fresh voucher page to look for zero, since an empty list may well show something other than a number. Guessing either text would make the test fragile without telling us more about the selection.

For picking the second voucher alone, a single page is not enough: if the wrong one were spent, the unused count would still drop from two to one. Two pages over the same data settle it. One page exchanges position 1, a fresh page must report 共1张, and the older page then exchanges position 0. That can only reach `ExchangeSuccessActivity` if the first voucher was left alone. If the first page had spent voucher 0 by mistake, the older page would be offering a used one and would land on the failure page, so `follow` should reject it. The same scenario shows that an outdated list is not refused merely for being outdated.

For backing out I use `cancel()` on the dialog, which is what the back key normally leads to. Clicking the positive button is the other candidate, but these lines only describe the negative one, and I would rather not depend on a button whose role I have to assume. After cancelling, the test expects the dialog to be gone, no activity to be started and the voucher page to be still open, and then a fresh page must show 共2张. The last check matters most, because a request sent quietly in the background would not necessarily start a page.

The existing failure test ends once the stale page and the failure page are both finishing. It says nothing about the vouchers afterwards. One of the two was spent by the other page, so a fresh page should still count 共1张 after the refusal. Adding that line is cheap and guards against a refusal that nonetheless uses something up. I do not extend it to a mixed selection of one used and one unused voucher, since whether the backend refuses the whole set is a decision these lines do not settle.

A few details need checking when this runs. `row` already takes a position, so 1 should work, though only 0 is passed to it in the lines I am changing. The check that nothing was started after cancelling relies on `follow` having consumed the earlier start of the voucher page, which is probably the case, because the exchange itself also waits for the next started activity. The new tests log in with the same account and rely on `openPaper` waiting for 共2张, so they assume the backend data is reset between tests, just as the present ones must.

The opening comment says the tests tick the first voucher and describes only a success and a failure test, so it has to mention the wider selection and the new scenarios. The short Chinese description above the class should likewise say that several vouchers can be chosen and that leaving the dialog exchanges nothing. Beyond that only the assertion imports grow, by `assertFalse` and `assertNull`. Nothing outside the tests changes, and every check that exists today remains in force.

@@ -1,9 +1,11 @@
 /*
  * Drives the voucher screens the way a user would: open the list from the hard-point page, tick
- * the first voucher, confirm the dialog, and follow whichever result page is started. The success
+ * one or more vouchers, confirm the dialog, and follow whichever result page is started. The success
  * test then walks from the success page through the exchange history into the detail list, and
  * reopens the voucher page to check the backend count. The failure test opens two voucher pages
  * over the same data and spends the first voucher from one of them, so the other still offers it.
+ * The remaining tests exchange both vouchers at once, exchange only the second one, and back out
+ * of the dialog.
  * Each test depends on the static activity list being emptied first.
  */
 package com.talnevan.lchb;
@@ -21,10 +23,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-//兑换券（创业金）：列出本人未使用的兑换券，点选后兑换，成功页可看兑换记录和明细；列表过期时兑换失败
+//兑换券（创业金）：列出本人未使用的兑换券，点选一张或几张后兑换，成功页可看兑换记录和明细；
+//退出确认对话框则不兑换；所选的券已在别处用掉时兑换失败
 public class PaperTest extends TestBase {
 
     //FinishActivityManager是静态的，前面用例留下的页面先清掉（像新启动的App一样）
@@ -37,18 +42,32 @@
         ((List<?>) field.get(FinishActivityManager.getInstance())).clear();
     }
 
-    //点选列表第一张并确定兑换
-    private static void exchangeFirst(PaperActivity activity) {
+    //依次点选列表中的几张（从0数起）再点兑换，返回弹出的确认对话框
+    private static AlertDialog tickAndEnter(PaperActivity activity, int... positions) {
         ListView listView = activity.findViewById(R.id.listpaper);
         // The vouchers load asynchronously, so rows are only read once the adapter is set.
         waitFor(() -> listView.getAdapter() != null);
-        row(listView, 0).findViewById(R.id.layoutinfo).performClick();
-        // Clicking the info area must tick this row's checkbox and update the selection count to
-        // one voucher.
-        assertTrue(((CheckBox) row(listView, 0).findViewById(R.id.cbsel)).isChecked());
-        assertEquals("兑换券：1张", text(activity, R.id.countsel));
+        int ticked = 0;
+        for (int position : positions) {
+            row(listView, position).findViewById(R.id.layoutinfo).performClick();
+            ticked++;
+            // Clicking the info area must tick this row's checkbox and add one voucher to the
+            // selection count.
+            assertTrue(((CheckBox) row(listView, position).findViewById(R.id.cbsel)).isChecked());
+            assertEquals("兑换券：" + ticked + "张", text(activity, R.id.countsel));
+        }
         activity.findViewById(R.id.enter).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    //点选列表第一张并确定兑换
+    private static void exchangeFirst(PaperActivity activity) {
+        exchange(activity, 0);
+    }
+
+    //点选列表中的几张并确定兑换
+    private static void exchange(PaperActivity activity, int... positions) {
+        AlertDialog dialog = tickAndEnter(activity, positions);
         // In this dialog the negative button is the one that goes ahead with the exchange; the
         // wait then accepts any started activity, success or failure page alike.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -63,6 +82,13 @@
         // The account starts with two unused vouchers; the other assertions count down from this.
         waitFor(() -> text(activity, R.id.tvcount).equals("共2张"));
         return activity;
+    }
+
+    //后端还剩count张未使用
+    private void assertUnused(int count) {
+        // A new PaperActivity is used because a page already open keeps the list it loaded.
+        PaperActivity fresh = open(PaperActivity.class);
+        waitFor(() -> text(fresh, R.id.tvcount).equals("共" + count + "张"));
     }
 
     @Test
@@ -96,10 +122,24 @@
         assertEquals("50元", rowText(papers, 0, R.id.tvmoney));
 
         //后端只剩一张未使用
-        PaperActivity again = open(PaperActivity.class);
-        // Two vouchers minus the one exchanged leaves one; a new PaperActivity is used because the
-        // first one is finishing.
-        waitFor(() -> text(again, R.id.tvcount).equals("共1张"));
+        // Two vouchers minus the one exchanged leaves one.
+        assertUnused(1);
+    }
+
+    @Test
+    public void bothVouchersGoIntoOneOrder() {
+        login("13800000001", "123456");
+        PaperActivity activity = openPaper();
+        exchange(activity, 0, 1);
+        ExchangeSuccessActivity success = (ExchangeSuccessActivity) follow(activity, ExchangeSuccessActivity.class);
+
+        //兑换记录里是一个订单两张券，不是两个订单
+        click(success, R.id.tvbill);
+        BusinessHistoryActivity history = (BusinessHistoryActivity) follow(success, BusinessHistoryActivity.class);
+        ListView orders = history.findViewById(R.id.listview);
+        waitFor(() -> orders.getAdapter() != null);
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("共2张", rowText(orders, 0, R.id.count));
     }
 
     @Test
@@ -121,5 +161,35 @@
         click(fail, R.id.tvreturn);
         assertTrue(stale.isFinishing());
         assertTrue(fail.isFinishing());
+        // The refused exchange spends nothing, so the second voucher is still unused.
+        assertUnused(1);
+    }
+
+    @Test
+    public void secondVoucherIsExchangedWithoutTheFirst() {
+        login("13800000001", "123456");
+        PaperActivity stale = openPaper();
+        //另一页只兑换第二张
+        PaperActivity second = openPaper();
+        exchange(second, 1);
+        follow(second, ExchangeSuccessActivity.class);
+        assertUnused(1);
+
+        // The stale page can only succeed with the first voucher if the other page left it alone.
+        exchangeFirst(stale);
+        follow(stale, ExchangeSuccessActivity.class);
+    }
+
+    @Test
+    public void leavingTheDialogExchangesNothing() {
+        login("13800000001", "123456");
+        PaperActivity activity = openPaper();
+        AlertDialog dialog = tickAndEnter(activity, 0);
+        //不点确定，直接退出对话框
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertUnused(2);
     }
 }
